Route exchange with mobile breaks for good if the router is created before the event manager is available. Registration for incoming route events is tried only once, at construction, so routes from mobile never arrive for the rest of the process. App routes reported on the TV in that window are dropped, yet the log says they were sent. The router should recover by itself once the event manager is there: receive mobile routes, and deliver the current TV route if it never went out, without echoing mobile's own route back. The log should report a send only when one happened.

The router depends on the event manager in both directions, and in both it assumes the manager already exists. The comment above `init` admits the weak half: if the event manager is null at that point, route events from mobile are never registered for later. The router is built once, so there is no second construction to repair this. A start-up order in which something touches the router early is enough to leave it deaf to mobile for the whole process.

The cause on the receiving side is in `registerForRouteChangesFromMobile`. It reads `eventManager`, registers the handler if the value is not null, and otherwise falls out of the function without a log line or any record that work is left over. The `catch` has the same outcome: if getting the instance throws because it is not set up yet, an error is logged and the attempt is forgotten. Nothing can tell a registered router from an unregistered one.

The sending side loses data more quietly. `sendRouteToMobile` uses `eventManager?.sendEventWithName(...)`, so a null manager turns the send into nothing, and the next statement still logs `SEND-ROUTE` with the route. Anyone reading that log would look for the fault on the mobile side. The route itself is not remembered as undelivered, so mobile learns where the TV is only when the app happens to report another route.

Take a router built while the manager is null, after which the app calls `updateRoute("/login")`, assuming normalisation leaves that string alone. Under the present lines no handler is registered, the send is skipped, and the log reads `SEND-ROUTE` with `/login`. The manager then appears and the continuity state changes: `handleStateChange` rebuilds the extended route and does nothing more. Mobile never hears about `/login`, and whatever it sends back has no handler to reach.

With the new behaviour the same call logs `DEFER-ROUTE` with `/login` and sets a flag saying the route is unsent. On the next continuity state change, the router first registers its handler, then sees the flag and sends `/login`, logging `SEND-ROUTE` because this time it is true. If the app reports another route before that, `updateRoute` registers and sends the newer route directly, which clears the flag, so the older one is not sent late.

The question is when to try again. A timer would need a scheduler and a stopping rule, and nothing in this code suggests either. The two moments that matter already pass through the class: an app route being reported, and the continuity state changing. The state change is the better of the two, because a phone connecting is probably reported that way, and that is exactly when route exchange starts to matter. It has to be checked that the event manager is in place by the time that callback runs.

I considered creating the handler lazily on first use instead of in `init`. That only moves the single attempt to another moment that could equally be too early. Keeping the attempt at construction preserves the normal case, where the manager exists and the handler is in place from the start, and the later attempts cost one boolean check once registration has succeeded.

Repeating the registration call makes duplicates possible, and two handlers would mean every mobile route is handled twice and route listeners are called twice. So the function remembers success and returns early from then on. The flag is set only after `registerForEvent` returns, so an exception leaves it false and a later call tries again. I also mark the function `@Synchronized`, since a state callback and an app call may arrive on different threads and both could otherwise pass the check together.

For the outgoing side I keep a boolean rather than a queue or a copy of the route. Mobile wants to know what the user is viewing now, so replaying `/login` and then `/home` from a backlog would only make it flicker through old screens. Because the catch-up reads `appRoute` at the moment of sending, it cannot deliver a stored value that has since gone stale. It also means a router that has never been given a route has nothing marked, so the initial value is not announced unasked.

A failed send gets the same treatment as a missing manager. If `sendEventWithName` throws, the error is logged as today, and the route is now also marked unsent. The two cases are the same from mobile's point of view, and the retry is bounded: one attempt per state change, not a loop. In the worst case, a permanently failing send logs one error for each state change.

Routes coming from mobile need care. `handleRouteFromMobile` assigns `appRoute`, so if an unsent mark survived that, the next state change would send mobile its own route. The comment in `updateRoute` promises there is no such echo. Suppose `/login` failed to go out and mobile then sends `/detail/123`: the current route is now `/detail/123`, mobile already knows it, and the mark has to be cleared. I do that right where `appRoute` is set.

Order matters slightly in the two places that both register and send. Registration goes first, so if mobile answers the route at once, the handler is already there to receive the answer. In `handleStateChange` the extended route is still updated before any of this, so the recalculation happens at the same point as now, and the exchange with mobile follows it. The parameter stays unused there, as the existing comment explains.

Callers need no change. The API interface hands out this class through `getInstance()`, and neither that nor the signature of any function I touch differs. What a caller can notice is that mobile routes start arriving after a late start, that a held route goes out on a state change, and that the log tells a deferred route from a sent one. The comment over `init` has to change too, since its last sentence stops being true.

Tests should start with a null event manager, build the router, report `/login`, then supply a manager and fire a state change, expecting one registration and one send of `/login`. A second state change should produce neither. Another case should let a send throw, deliver `/detail/123` from mobile, fire a state change and expect no outgoing event. Finally, with the manager present from the start, one `updateRoute` call should still give exactly one registration and one send. Since the router is a singleton, these tests probably need a way to start each case with a fresh instance.

@@ -70,13 +70,19 @@
     private var sessionDismissalListener: (() -> Unit)? = null
     private var isSessionActive = false
 
+    // True once the handler for routes coming from mobile is registered with the event manager
+    private var isRegisteredForMobileRoutes = false
+
+    // True while the current app route was reported on the TV but could not be sent to mobile
+    private var isRouteUnsent = false
+
     // Continuity state manager for combining state
     private val stateManager = BelsarioContinuityStateManager.getInstance()
 
     /**
      * Runs once, because the constructor is private and getInstance creates only one instance. If
-     * the event manager is null at this point, route events from mobile are never registered for
-     * later.
+     * the event manager is not available at this point, registration for route events from mobile
+     * is tried again on every app route update and continuity state change until it succeeds.
      */
     init {
         Logger.d(TAG, ACTION_INIT, "")
@@ -166,6 +172,9 @@
         }
         // Only routes reported on the TV are sent. A route received from mobile goes through
         // handleRouteFromMobile, which never calls this, so it is not echoed back.
+        // Registering comes first, so an answer from mobile is not missed when the event manager
+        // has only just become available.
+        registerForRouteChangesFromMobile()
         sendRouteToMobile(normalizedRoute)
     }
 
@@ -203,12 +212,26 @@
 
     /**
      * Handles state changes from BelsarioContinuityStateManager.
-     * Recalculates extended route when continuity state changes.
+     * Recalculates extended route when continuity state changes, then makes up for any route
+     * exchange with mobile that was not possible earlier.
      */
     private fun handleStateChange(state: BelsarioContinuityState) {
         // The passed state is ignored. The route is rebuilt from
         // stateManager.getContinuityState(), so both update paths read state the same way.
         updateExtendedRoute()
+        catchUpWithMobile()
+    }
+
+    /**
+     * Registers for mobile routes if that has not succeeded yet, and sends the current app route
+     * if it never reached the event manager. Does nothing when neither is outstanding.
+     */
+    private fun catchUpWithMobile() {
+        registerForRouteChangesFromMobile()
+        if (isRouteUnsent) {
+            // Only the current route matters to mobile, so routes reported in between are skipped.
+            sendRouteToMobile(appRoute)
+        }
     }
 
     /**
@@ -241,48 +264,62 @@
     }
 
     /**
-     * TV-only: Sends app route to mobile via event-based system
+     * TV-only: Sends app route to mobile via event-based system.
+     * If the route cannot be handed to the event manager it is marked as unsent, and
+     * catchUpWithMobile tries again on the next continuity state change.
      *
      * @param route App route to send to mobile (what user is viewing)
      */
     private fun sendRouteToMobile(route: String) {
         try {
+            val eventManager = Belsario.getInstance().eventManager
+            if (eventManager == null) {
+                isRouteUnsent = true
+                Logger.d(TAG, "DEFER-ROUTE", route)
+                return
+            }
+
             val routeData = JSONObject()
             routeData.put(KEY_ROUTE, route)
-
-            // Send route via Belsario Event Manager
-            val eventManager = Belsario.getInstance().eventManager
-            // When the event manager is null, nothing is sent, yet the line below still logs
-            // SEND-ROUTE.
-            eventManager?.sendEventWithName(EVENT_ROUTE, routeData)
+            eventManager.sendEventWithName(EVENT_ROUTE, routeData)
+            isRouteUnsent = false
 
             Logger.d(TAG, ACTION_SEND_ROUTE, route)
         } catch (e: Exception) {
+            isRouteUnsent = true
             Logger.e(TAG, ACTION_SEND_ROUTE, e.message ?: "")
         }
     }
 
     /**
-     * TV-only - Registers for incoming route updates from mobile via the event manager
-     */
+     * TV-only - Registers for incoming route updates from mobile via the event manager.
+     * Safe to call repeatedly: once registration has succeeded, further calls do nothing.
+     * Synchronized so that two threads cannot both register a handler.
+     */
+    @Synchronized
     private fun registerForRouteChangesFromMobile() {
+        if (isRegisteredForMobileRoutes) {
+            return
+        }
         try {
-            // Register for route change events via Belsario Event Manager
             val eventManager = Belsario.getInstance().eventManager
-            if (eventManager != null) {
-                eventManager.registerForEvent(
-                    EVENT_ROUTE,
-                    object : BelsarioEventHandler {
-                        override fun onEvent(event: CustomEvent) {
-                            // The type is checked again, so only EVENT_ROUTE payloads reach
-                            // handleRouteFromMobile.
-                            if (event.eventType == EVENT_ROUTE) {
-                                handleRouteFromMobile(event.eventData)
-                            }
+            if (eventManager == null) {
+                Logger.d(TAG, "REG-ROUTE", "event manager not available yet")
+                return
+            }
+            eventManager.registerForEvent(
+                EVENT_ROUTE,
+                object : BelsarioEventHandler {
+                    override fun onEvent(event: CustomEvent) {
+                        // The type is checked again, so only EVENT_ROUTE payloads reach
+                        // handleRouteFromMobile.
+                        if (event.eventType == EVENT_ROUTE) {
+                            handleRouteFromMobile(event.eventData)
                         }
                     }
-                )
-            }
+                }
+            )
+            isRegisteredForMobileRoutes = true
         } catch (e: Exception) {
             Logger.e(TAG, "REG-ROUTE", e.message ?: "")
         }
@@ -301,6 +338,9 @@
             Logger.d(TAG, ACTION_RCV_ROUTE, route)
             var normalizedRoute = RouteNormalizer.normalize(route)
             appRoute = normalizedRoute
+            // The current route now comes from mobile, so no TV route is left to send. Keeping the
+            // mark would echo mobile's own route back on the next state change.
+            isRouteUnsent = false
 
             // Update extended route
             updateExtendedRoute()
